The photo picker bridge packs everything about a pick into the body of `pickMany`. The code there chooses a launcher, starts it, and builds a callback that also cuts the result to `max`. That makes the waiting state harder to follow than it needs to be, and it means a negative `max` fails inside `deliverMany` instead of in the call that passed it.

Please simplify this so that delivering only hands over the pictures. The trimming should belong to `pickMany`, so a negative `max` fails there, with or without a launcher. Picks with zero or a positive `max` must behave as they do today.

Today `waiting` holds a function from a list of `Uri` to `Unit`. `pickMany` builds that function inside `suspendCancellableCoroutine`, and all it does is call `cont.resume(uris.take(max))`. `deliverMany` then invokes it and sets `waiting` to null. The callback is therefore a thin wrapper around a continuation, and the only thing it adds is the trimming. The same block also picks between `launcher` and `multi` and handles the case where neither is installed, so one lambda carries four concerns.

The wrapper also puts the trimming in the wrong place. `take` runs while `deliverMany` is executing, on behalf of whoever delivers the result, and `MainActivity` is what calls `deliverMany`. For any valid `max` this makes no difference. For a negative `max`, `take` throws `IllegalArgumentException` before `resume` is reached, so the exception lands in the delivering code, `waiting` is not cleared, and the coroutine that passed the bad value stays suspended.

I will store the continuation itself, typed as `CancellableContinuation<List<Uri>>?`, and let `deliverMany` resume it with the full list. `pickMany` then becomes a single expression: choose the launcher, wait for the delivery, take the first `max`. The choice moves to `launcherFor`, and the suspending part moves to `launchAndWait`, which no longer needs to know about `max`. I considered keeping the callback and only extracting the launcher choice, but that would leave the wrapper and the misplaced trimming as they are. A small class pairing the continuation with `max` would also work, but it would keep trimming on the delivery side and add a type for no gain.

Take `pickMany(3)` with five pictures delivered. At present the callback computes `uris.take(3)` and resumes with three items. Afterwards the continuation resumes with all five, and `pickMany` returns the first three, so the caller gets the same list. Now take `pickMany(-1)` with `launcher` installed and two pictures delivered. At present `deliverMany` throws and the caller never resumes. Afterwards `deliverMany` resumes the caller normally and clears `waiting`, and `take(-1)` throws out of `pickMany`.

There is one more visible difference, also limited to a negative `max`. With no launcher installed, such a call currently returns an empty list, because the early `resume(emptyList())` skips the trimming. Now that list passes through `take` as well, so the call throws. I think that is the better result, since the same mistake fails the same way in both situations, and I will say so in the KDoc. Zero is still valid: it uses the single launcher and yields an empty list.

I want to leave the missing-launcher branch inside `suspendCancellableCoroutine` and not turn it into an early return. An early return would look shorter, but it would skip the cancellation check that the suspending call makes when its coroutine is already cancelled. Delivery after cancellation also stays harmless, because resuming a cancelled `CancellableContinuation` is ignored whether it happens directly or through a lambda. A second pick still overwrites `waiting`, so the comment on that field only needs to speak of a continuation. The order in `deliverMany`, which resumes first and clears second, does not move either.

Tests should pin down that `pickMany(3)` returns the first three of five in order, that `pick()` returns null after an empty delivery, and that `pickMany(2)` falls back to `launcher` when `multi` is not installed. One more should check that a negative `max` throws from `pickMany` while `deliverMany` returns normally. The public signatures of `pick`, `pickMany` and `deliverMany` stay as they are, so `MainActivity` needs no change, and the only new import is `CancellableContinuation`.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -17,9 +18,9 @@
     private var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var multi: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
-     * Only one caller can wait at a time; a new pickMany replaces the previous callback.
+     * Only one caller can wait at a time; a new pickMany replaces the previous continuation.
      */
-    private var waiting: ((List<Uri>) -> Unit)? = null
+    private var waiting: CancellableContinuation<List<Uri>>? = null
 
     fun install(l: ActivityResultLauncher<PickVisualMediaRequest>) { launcher = l }
     fun installMulti(l: ActivityResultLauncher<PickVisualMediaRequest>) { multi = l }
@@ -30,7 +31,7 @@
     fun deliver(uri: Uri?) = deliverMany(listOfNotNull(uri))
 
     fun deliverMany(uris: List<Uri>) {
-        waiting?.invoke(uris)
+        waiting?.resume(uris)
         // Cleared after use, so a delivery with no pick waiting is dropped.
         waiting = null
     }
@@ -38,18 +39,27 @@
     /** Suspends until a picture is chosen (null if none was chosen or no launcher is installed). */
     suspend fun pick(): Uri? = pickMany(1).firstOrNull()
 
-    /** Suspends until up to [max] pictures are chosen (empty if none or no launcher is installed). */
-    suspend fun pickMany(max: Int): List<Uri> = suspendCancellableCoroutine { cont ->
-        val l = if (max <= 1) launcher else (multi ?: launcher)
-        if (l == null) {
-            cont.resume(emptyList())
-        } else {
-            // Extra results are cut to max, so max 3 with five delivered resumes with the first
-            // three.
-            waiting = { uris -> cont.resume(uris.take(max)) }
-            l.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    /**
+     * Suspends until up to [max] pictures are chosen (empty if none or no launcher is installed).
+     * Extra results are cut to max, so max 3 with five delivered returns the first three. A
+     * negative [max] ends in an IllegalArgumentException.
+     */
+    suspend fun pickMany(max: Int): List<Uri> = launchAndWait(launcherFor(max)).take(max)
+
+    /** The multi launcher only serves picks of two or more, and the single one stands in for it. */
+    private fun launcherFor(max: Int): ActivityResultLauncher<PickVisualMediaRequest>? =
+        if (max <= 1) launcher else (multi ?: launcher)
+
+    /** Opens the picker through [l] and suspends until the next delivery (empty if [l] is null). */
+    private suspend fun launchAndWait(l: ActivityResultLauncher<PickVisualMediaRequest>?): List<Uri> =
+        suspendCancellableCoroutine { cont ->
+            if (l == null) {
+                cont.resume(emptyList())
+            } else {
+                waiting = cont
+                l.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
-    }
 }
 
 /**
